The join query, the plain criteria search and the count each carry their own copy of the same logic: deciding how criteria join onto the base SQL, binding the values, and filling in the last-query text. A change to any of those rules has to be made three times, and a missed copy would make one read disagree with the others.

Keep those rules in one place for all three reads. Nothing should change for callers: the SQL that runs, the parameter order, the text from `getLastQuery` and the error handling all stay as they are.

The three reads that accept a `CriteriaBuilder` do the same work in the same order. Each picks one of three SQL shapes and prepares it, binds the values from `getValuesList` starting at parameter 1, and then writes a readable form of the query to `lastQuery`. The only real difference is the base text: the join query takes it from `jb.toString()`, the plain search from `FIND_BY_BASE` with the suffix put in, and the count from its `query` argument with the suffix put in.

Because that base text is rebuilt inside every branch, the real difference is hard to see. In the plain search the `replaceFirst` call is written out six times, and in the count another six. Somebody comparing the two has to read long lines closely to find out that only the starting string differs. That is the cause of the awkwardness: the varying part was never separated from the fixed part.

The rules themselves are subtle enough to deserve a single home. Null criteria leave the base untouched. A non-empty value list adds ` WHERE ` before the prepared criteria. Anything else appends the criteria text directly, with no keyword. If one copy drifted from this, the count could stop matching the rows that the search returns for the same criteria, and nothing in the code would point at the mismatch.

I want each read to compute its base string once and hand it over together with the criteria. One private method, `getCriteriaQuery`, returns the SQL to prepare. A second, `bindCriteria`, sets the values on the statement and fills `lastQuery`. Each caller is then left with its base text, the prepare call and the bind call, directly ahead of the existing `executeQuery`.

The obvious alternative is a single helper that takes the connection and returns a finished statement. I decide against it because of the failure path. If `setObject` throws inside such a helper, the caller never receives the statement, so its `ps` variable stays null and whatever cleanup follows has nothing to close. With two steps, `ps` is assigned in the caller before any binding starts, exactly as now.

Another option is to keep the SQL returned by the first step and reuse it for `lastQuery`. It looks tidier, but it changes a result. The present code chooses the executed SQL by whether the list is non-empty, yet chooses the `lastQuery` form only by whether the list is non-null. Those two tests disagree for an empty list, and `lastQuery` can be observed from outside, so the disagreement has to survive a pure refactor.

An ordinary case shows the common path. Say the suffix is `0121`, the count receives `SELECT COUNT(*) FROM talones.pe#&tabla&#`, the criteria text is `cla_talon = ?` and the list holds `A1`. Today the prepared SQL is `SELECT COUNT(*) FROM talones.pe0121 WHERE cla_talon = ?`, `A1` goes to parameter 1, and that same SQL plus the list goes to `getQueryFromprepareStatement`. Under the new lines the base becomes `SELECT COUNT(*) FROM talones.pe0121`, and the two helpers give the same prepared SQL, the same binding and the same arguments.

The empty list is the case worth tracing closely. Take the same base with the criteria text ` ORDER BY fecha` and a list that exists but has no elements. Today the executed SQL is the base followed directly by ` ORDER BY fecha`, while the text used for `lastQuery` is the base, then ` WHERE `, then ` ORDER BY fecha`. The new code returns the first form from `getCriteriaQuery` and uses the second in `bindCriteria`. It is an odd result, so I put a comment beside it to stop a later reader from taking it for a slip of the refactor.

When the list is null rather than empty, the two agree: both the executed SQL and `lastQuery` are the base plus the criteria text. When the criteria are null, both are just the base. In `bindCriteria` these two cases become early returns, which leaves the loop and the formatted text as the main path instead of the innermost level of nested conditions.

Timing matters as well. The class comment says a `SQLException` is logged with the `lastQuery` text, so the moment of assignment affects what a failure shows. Today the value is filled only after every `setObject` call has succeeded, and still before the query runs. `bindCriteria` keeps that sequence, so a binding failure leaves the same text behind as now and an execution failure has the full query available.

The base string has to be computed inside the inner `try`, not beside the connection. Today a failure in `jb.toString()` or in `query.replaceFirst`, for instance on a null `query`, happens within that block after the connection is open. Moving the work earlier would probably let such a failure slip past the handling and cleanup around it. Declaring `sql` as the first statement of the block keeps the failure in the same region.

One small internal difference remains: `jb.toString()` runs once per call instead of twice, and the suffix substitution also runs once. The substitution is a pure string operation, so repeating it gains nothing. For the join builder I assume that its text form is stable between two consecutive calls, which is probably so, because today's code already relies on it to make the logged query match the executed one. `getPreparedCriteria` is still called once for the SQL and once for the readable text whenever criteria are present.

The helpers are private and no signature changes, so nothing that calls these reads has to be touched. The comments about the three shapes and the binding order now belong with the helpers, since leaving them in the join query would suggest that the rules are specific to it. I also extend the class comment with a sentence on the shared rules, so that someone adding another criteria read finds them before writing a fourth copy.

A test should pin down the four criteria states for each read: null criteria, a null list, an empty list and a list with at least two values. For each it should check the SQL given to `prepareStatement`, the index and value of each `setObject` call, and the result of `getLastQuery`. Two values are needed to prove the order, and the empty list is the one that would catch somebody merging the two forms. A statement whose `setObject` throws is a useful extra case, with the expectation that `lastQuery` is still unfilled at that point.

@@ -7,7 +7,8 @@
  * called first. `lastQuery` is shared state that each call clears and refills with a readable form
  * of its SQL, and a `SQLException` is logged with that text and turned into `-1` or `null`. `edit`
  * depends on `find` and `getShortUpdate`, and the join query chains `getMapFromRS` through other
- * DAOs that the injector supplies.
+ * DAOs that the injector supplies. The three reads that take criteria share `getCriteriaQuery` and
+ * `bindCriteria`, so the rules for joining criteria to the base SQL live only there.
  */
 package syveto.dao.talones;
 
@@ -268,31 +269,9 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                // There are three shapes. With no criteria the join SQL runs as is. A non-empty
-                // value list adds ` WHERE ` before the prepared criteria. Otherwise the criteria
-                // text is appended with no WHERE keyword.
-                if(cb == null){
-                    ps = conn.prepareStatement(jb.toString());
-                }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                      ps = conn.prepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if(cb != null){
-                    if(cb.getValuesList() != null){
-                        // Values are bound in list order starting at parameter 1. The order must
-                        // match the `?` marks in `getPreparedCriteria`.
-                        for(Object value : cb.getValuesList()){
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }else{
-                        lastQuery = jb.toString()+ cb.getPreparedCriteria();
-                    }
-                }else{
-                    lastQuery = jb.toString();
-                }
+                String sql = jb.toString();
+                ps = conn.prepareStatement(getCriteriaQuery(sql, cb));
+                bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 while(rs.next()){
                     // Each row starts over with a fresh iterator on the join list and no current
@@ -327,26 +306,9 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if(cb == null){
-                    ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
-                }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                      ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla)+ " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla)+ cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if(cb != null){
-                    if(cb.getValuesList() != null){
-                        for(Object value : cb.getValuesList()){
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla)+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }else{
-                        lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla)+ cb.getPreparedCriteria();
-                    }
-                }else{
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
-                }
+                String sql = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
+                ps = conn.prepareStatement(getCriteriaQuery(sql, cb));
+                bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 while(rs.next()){
                     o = getEntityFromRS(rs);
@@ -388,26 +350,9 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if(cb == null){
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
-                }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                      ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla)+ " WHERE " + cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla)+ cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if(cb != null){
-                    if(cb.getValuesList() != null){
-                        for(Object value : cb.getValuesList()){
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla)+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }else{
-                        lastQuery = query.replaceFirst("#&tabla&#", tabla)+ cb.getPreparedCriteria();
-                    }
-                }else{
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla);
-                }
+                String sql = query.replaceFirst("#&tabla&#", tabla);
+                ps = conn.prepareStatement(getCriteriaQuery(sql, cb));
+                bindCriteria(ps, sql, cb);
                 rs = ps.executeQuery();
                 if(rs.next()){
                     rows = rs.getInt(1);
@@ -556,4 +501,41 @@
         return "";
     }
 
+    /**
+     * There are three shapes. With no criteria the base SQL runs as is. A non-empty value list
+     * adds ` WHERE ` before the prepared criteria. Otherwise the criteria text is appended with no
+     * WHERE keyword.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null){
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order starting at parameter 1, then fills `lastQuery`. The
+     * order must match the `?` marks in `getPreparedCriteria`.
+     */
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if(cb == null){
+            lastQuery = base;
+            return;
+        }
+        if(cb.getValuesList() == null){
+            lastQuery = base + cb.getPreparedCriteria();
+            return;
+        }
+        int i = 1;
+        for(Object value : cb.getValuesList()){
+            ps.setObject(i++, value);
+        }
+        // An empty list also gets here, so `lastQuery` then shows a ` WHERE ` that the statement
+        // itself does not have.
+        lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
 }
